The cover picker does nothing to show the user which cover is currently in use. The sheet always opens at the top of the list, so a preselected cover further down is out of view. If the cover is not in the remote list, because it was retired or never came from there, it has no entry at all and cannot be picked again.

Open the sheet at the preselected cover, and offer that cover first when the remote list lacks it. The "custom" marker must never appear as a cover. A recreated sheet should keep the user's scroll position. Existing callers must work unchanged.

The sheet already knows which cover is in use. newInstance takes preSelected, the feed activity passes event.preselected to it, and onViewCreated hands preSelectedUrl to CoverImageAdapter. That hand-over is the only use made of it when the list is built. The adapter receives defaultImages exactly as it came from the remote config, and nothing moves recyclerList after the adapter is set.

This leaves two gaps. The first is position: a cover far down the list is outside the visible part when the sheet opens, so whatever mark the adapter gives it goes unseen until the user scrolls. The second is membership: the list comes from cover_images, which can change independently of the covers already in use. When the current URL is missing from it, no row can match preSelectedUrl, and the user who browses the alternatives cannot tap the old cover to return to it.

Both gaps belong in this fragment, because it is the place where the list and the preselected URL meet. The adapter could insert the missing row itself, but it would then hold a list different from the one it was given, and the fragment would still need the final order to compute a scroll position. I prefer to settle the list before constructing the adapter and to pass that same list to the scroll step, so that the index always refers to what is displayed.

For the list, I return the parsed one untouched when it already contains the URL. Otherwise I build a new ArrayList with the current cover first and the remote covers after it in their existing order. A listed cover therefore keeps its place. Moving it to the front would make scrolling unnecessary, but it would also reorder a list whose order is probably chosen on purpose, and the order would then differ from one novel to the next. I use an ArrayList for the result because defaultImages is one and the adapter may require that type.

Not every preselected value is a cover. The spacer posts "custom" to coverImageState, and a caller that keeps that value could plausibly pass it back as the preselection. Offering it as a row would give the adapter something that is not an image address. An empty value, which is probably what a null argument turns into, must be skipped as well. Since the marker would now occur in both the click listener and this check, I give it one private constant with the same text, so observers of coverImageState still receive "custom".

Take a remote list of a.png, b.png and c.png. With c.png preselected, the present code passes those three entries to the adapter and requests no scroll, so the list starts at a.png. With the change the adapter gets the same three entries, indexOf gives 2, and recyclerList is asked to scroll to position 2. If all the rows fit on the screen, the request has nothing to move.

With x.png preselected, the present code again passes only a.png, b.png and c.png, and x.png cannot be chosen. Afterwards the adapter gets x.png, a.png, b.png and c.png, and the index is 0, where the list starts anyway, so no scroll is requested. With "custom" preselected the three entries pass through unchanged, and indexOf gives -1. The condition position > 0 covers both of these cases.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll position, and an explicit request from onViewCreated could override it and pull the user back to the current cover. I therefore scroll only when savedInstanceState is null. The missing cover must still be inserted on every creation, because otherwise the rows would shift by one and the restored position would point at a different image.

The comparison is exact string equality. Two addresses for the same picture that differ in, say, a query string count as different covers, so the picture would appear twice. I accept that, because the fragment has no basis for deciding which parts of a URL are significant, and the adapter probably compares whole strings too. Picking the inserted row needs no special handling, since the adapter should report its URL through onCoverImageSelected like any other. The header comment also has to mention the opening position and the extra row.

Tests should pin down the list given to the adapter for a listed cover, an unlisted cover, an empty value and "custom", including the order of the remote entries. One test should open the sheet with a cover far down a long list and check that its row is visible. Another should scroll away, recreate the activity and check that the position survives. A last one should tap the spacer and expect "custom" in coverImageState.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists cover images for the user to pick, reading them as a JSON array of URLs
  * from the remote config key cover_images. A pick goes to the activity-scoped
  * ContentViewModel.coverImageState and the sheet closes; tapping the bottom spacer posts "custom"
- * instead. newInstance passes a preselected URL through arguments. onCreate reads that URL and
- * binds the view model, and onViewCreated then builds the adapter with both, so onCreate must have
- * run first.
+ * instead. newInstance passes a preselected URL through arguments. The sheet opens at that cover,
+ * and lists it first when cover_images does not contain it. onCreate reads that URL and binds the
+ * view model, and onViewCreated then builds the adapter with both, so onCreate must have run first.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -25,6 +25,13 @@
 class SelectCoverImageFragment : BottomSheetDialogFragment(), CoverImageAdapter.OnCoverImageSelectedListener {
 
     companion object {
+        // Posted to coverImageState when the user wants their own image; it is not a cover URL.
+        private const val CUSTOM_COVER = "custom"
+
+        /**
+         * Creates the sheet for the cover in use, or for none when [preSelected] is null. The sheet
+         * opens at that cover and offers it even if the remote list does not contain it.
+         */
         fun newInstance(preSelected: String?): SelectCoverImageFragment {
             val fragment = SelectCoverImageFragment()
             val params = Bundle()
@@ -87,9 +94,16 @@
         )
 
 
+        val covers = withCurrentCover(defaultImages)
+
         // The adapter calls back onCoverImageSelected on this fragment when an image is chosen.
-        selectCoverImageAdapter = CoverImageAdapter(requireActivity(), defaultImages, preSelectedUrl, this@SelectCoverImageFragment)
+        selectCoverImageAdapter = CoverImageAdapter(requireActivity(), covers, preSelectedUrl, this@SelectCoverImageFragment)
         binding.recyclerList.adapter = selectCoverImageAdapter
+
+        // A recreated sheet restores the user's own scroll position, so only a new one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentCover(covers)
+        }
 
         // The loader is hidden right after being shown, because the list is built synchronously
         // within this method.
@@ -97,7 +111,7 @@
 
         // "custom" asks for a user-picked cover instead of one from the list
         binding.bottomSpacer.setOnClickListener {
-            userViewModel.coverImageState.value = "custom"
+            userViewModel.coverImageState.value = CUSTOM_COVER
             dismiss()
         }
 
@@ -105,5 +119,34 @@
         binding.iconImage.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns [covers] with the preselected cover in front if it is missing there. The order of the
+     * remote covers is kept, and a list that already has the cover is returned as it is.
+     */
+    private fun withCurrentCover(covers: ArrayList<String>): ArrayList<String> {
+        // Neither an empty value nor the custom marker is an image that could be listed.
+        if (preSelectedUrl.isEmpty() || preSelectedUrl == CUSTOM_COVER) {
+            return covers
+        }
+        if (covers.contains(preSelectedUrl)) {
+            return covers
+        }
+        val offered = ArrayList<String>(covers.size + 1)
+        offered.add(preSelectedUrl)
+        offered.addAll(covers)
+        return offered
+    }
+
+    /**
+     * Brings the preselected cover into view. [covers] must be the list given to the adapter.
+     */
+    private fun scrollToCurrentCover(covers: List<String>) {
+        val position = covers.indexOf(preSelectedUrl)
+        // The list starts at position 0 anyway, and -1 means there is no cover to show.
+        if (position > 0) {
+            binding.recyclerList.scrollToPosition(position)
+        }
+    }
+
 
 }
